On the challenge list, a scratch-card result that arrives while a redemption dialog is still open puts a second dialog on top of the first. The user then has to close an outdated dialog after finishing the current one. The newest result should take the place of any redemption dialog still open, whichever of the two redemption flows it belongs to. If the new dialog cannot be shown, the open one should stay.

The present transaction only calls `add` with the new `redemptionFragment` and its simple class name as the tag, then commits. It never looks at what the child fragment manager already holds. `FragmentManager` accepts several fragments with the same tag, so nothing prevents a second dialog from stacking on the first. Closing the upper one then reveals a dialog for an earlier result, which the user can still act on.

I want the latest result to win. Ignoring a new result while a dialog is open would also avoid the stack, but it would drop the reward the user has just received, which is worse than closing an older dialog. Looking up the old dialog with `findFragmentByTag` and the new fragment's tag is tempting, but the tag is the simple class name, so it differs between `ScratchCardDirectRedemptionFragment` and `ScratchCardRedemptionFragment`. That lookup would miss an open dialog from the other flow, and it returns only one match. I therefore filter the manager's `fragments` by those two types, which covers both flows and any number of open dialogs, while unrelated child fragments are left alone.

The removals belong in the same transaction as the `add`. If I dismissed the old dialog separately and the new commit then failed, the user would be left with no dialog at all. With one transaction, a `commit` that throws, for example because the state is already saved, leaves the open dialog where it is. All of this stays inside `runCatching`, so the failure still reaches the existing error handler. The tag of the new dialog does not change either.

Suppose a `ScratchCardRedemptionFragment` is open and a result leads to a `ScratchCardDirectRedemptionFragment`. Under the present lines the child manager ends up holding both; under the new ones it holds only the direct one. If a second `ScratchCardRedemptionFragment` follows the first, today there are two fragments tagged `ScratchCardRedemptionFragment`, and afterwards only the newer instance remains. With no dialog open, the filter returns an empty list and the transaction just adds the new fragment, as it does now. One limit remains: `commit` is asynchronous, so a dialog whose transaction is still pending is not yet in `fragments`. Two results handled before the first transaction runs could still stack. I accept that, because switching to `commitNow` would change when the dialog is created and could throw if the manager is already executing transactions.

A test should deliver two results, execute pending transactions after each, and check that exactly one redemption dialog remains and that it is the second instance. It should cover the same flow twice and a switch from one flow to the other, and confirm that an unrelated child fragment survives. A further case should make the commit fail after the state is saved and check that the first dialog is still there. It also has to be checked whether either dialog does work of its own when it is dismissed, since being replaced probably triggers that as well.

@@ -79,10 +79,16 @@
                                 childFragmentManager,
                             )
                         }
-                        // A failing commit is logged and not rethrown. The fragment is tagged with
-                        // its simple class name.
+                        // The new dialog replaces any redemption dialog that is still open. Both
+                        // steps share one transaction, so a failing commit keeps the open dialog.
+                        // The failure is logged and not rethrown. The fragment is tagged with its
+                        // simple class name.
                         runCatching {
-                            challengeListFragment.childFragmentManager.beginTransaction()
+                            val transaction = challengeListFragment.childFragmentManager.beginTransaction()
+                            openRedemptionDialogs(challengeListFragment).forEach { openDialog ->
+                                transaction.remove(openDialog)
+                            }
+                            transaction
                                 .add(redemptionFragment, redemptionFragment.javaClass.simpleName)
                                 .commit()
                         }.exceptionOrNull()?.let { error ->
@@ -124,4 +130,14 @@
             }
         }
     }
+
+    /**
+     * Returns the redemption dialogs of both flows that the child manager of [host] holds. They are
+     * matched by type, because the tag differs between the flows. A dialog whose transaction is
+     * still pending is not included.
+     */
+    private fun openRedemptionDialogs(host: ChallengeListFragment): List<Fragment> =
+        host.childFragmentManager.fragments.filter { child ->
+            child is ScratchCardDirectRedemptionFragment || child is ScratchCardRedemptionFragment
+        }
 }
